An exchange order carries its status history as a list of entries whose type is a code from 1 (ordered) to 6 (expired) and whose time is milliseconds, all held as strings. Every screen that wants to know when an order was sent, or what its current status is, must walk the list, compare code strings and parse the time itself, and a missing or malformed time throws. I'd like the model to answer these questions itself: find the entry for a given status, read an entry's time as a number safely, and tell the most recent status. Existing fields and getters stay as they are.

The class carries either a mall goods item or an exchange order, and for orders the history of status changes sits in the `times` list. Each entry is an instance of the nested static class `times`, with two public strings, `type` and `time`, and plain getters for them. The class Javadoc already documents the codes: 1 ordered, 2 sent, 3 confirmed, 4 used, 5 cancelled, 6 expired, with the time in milliseconds. That is all the class offers. The comment on the two fields says outright that a caller that orders or formats the entries must parse `time` as a long first.

So every caller asking "when was this order sent?" has to null-check `times`, loop, compare `type` against a string literal such as "2", and then call `Long.parseLong` on `time`. Caller code elsewhere already compares status strings by hand, as in `"1".equals(order.getPay_status())`, so this pattern is probably repeated wherever the history is shown. A `time` that is null or not a number makes `Long.parseLong` throw, and a `type` with stray whitespace silently fails the string comparison. The model knows the meaning of these values and is the natural place to interpret them once.

I want three things. First, named constants for the six codes on the `times` class, so a caller writes `times.SENT` instead of a bare 2 and the codes live next to the Javadoc that explains them. Second, two small readers on each entry: `isType(int)`, which parses `type` after trimming and compares it with a code, returning false for null or non-numeric text, and `getTimeMillis()`, which parses `time` after trimming and returns -1 for null or non-numeric text instead of throwing. Third, two lookups on `MallInfo` itself: `getStatusTime(int)`, returning the first entry of the list whose type matches, and `getLatestTime()`, returning the entry with the greatest parseable time, which is the current status.

I keep the fields as strings and the existing getters untouched. The stored shape of the object matters: it is `Serializable`, it is probably filled from a server response by field name, and it travels through intents, so converting `type` or `time` to numeric fields would break the format those rely on. Adding constants and methods changes no serialized field, since static fields are not serialized and methods carry no data, though with no declared serialVersionUID the computed one changes for both classes. I also do not change what `getTimes` returns; its doc says it returns the reference itself, null when unset, and that stays true.

I considered returning the long time directly from `getStatusTime` instead of the entry. Returning the entry is more useful: a caller may want the raw string for display, the parsed millis for formatting, or only to know whether the status occurred at all, and null answers the last question plainly. Returning a long would need a sentinel for "status never happened" that collides with "time unparseable".

Why comparing codes as ints rather than strings: `isType` parses with `Integer.parseInt` after `trim()`, so " 2" and "2" both match code 2, while "two" or null match nothing without throwing. A value like "02" would also match, which seems right for a numeric code. The alternative of `String.valueOf(code).equals(type)` would be shorter but would keep the whitespace fragility I want to remove.

For `getTimeMillis`, -1 signals missing or malformed. A genuinely negative time string such as "-1" parses to a negative number too; since a status time before the epoch is meaningless here, I treat any negative result as unusable, and the doc says so. `getLatestTime` therefore only considers entries with `getTimeMillis() >= 0`, and takes a later entry only when its time is strictly greater, so ties keep the earlier entry in list order. It returns null when the list is null, empty, or has no usable time at all.

A concrete case: `times` holds an entry with type "1" and time "1500000000000", then one with type "2" and time "1500000360000". Today, finding the sent time means looping and parsing by hand, and a caller that parses every entry gets a `NumberFormatException` as soon as any entry has time "" or null. With the new lines, `getStatusTime(times.SENT)` returns the second entry, its `getTimeMillis()` gives 1500000360000, and `getLatestTime()` also returns the second entry. `getStatusTime(times.CANCELLED)` returns null.

A second case: the list holds type "3" with time null and type "1" with time "1500000000000". `getStatusTime(times.CONFIRMED)` still finds the first entry, because matching depends only on `type`, but its `getTimeMillis()` is -1; `getLatestTime()` skips it and returns the ordered entry. Null elements inside the list are skipped by both lookups rather than dereferenced.

Comments need mending. The file header says callers parse numbers and times themselves; that is no longer the whole truth for status times, so I point it at the new helpers. The comment on the `type` and `time` fields tells callers to parse `time` as a long first; it should now name `getTimeMillis` as the way to do that. The doc on the `times` field should mention that the lookups handle a null list, while keeping the statement about what `getTimes` returns. One naming detail: the nested class shares its name with the field, but Java resolves `times` by context, so `for (times t : times)` and `times latest` compile as they already do in `ArrayList<times>`.

A test should pin down: `isType` true for "2" and " 2 " against 2, false for null, "", "x" and "3"; `getTimeMillis` for a valid number, surrounding spaces, null, "" and "abc"; `getStatusTime` with a null list, an empty list, a null element, no match and two entries of the same type, where the first wins; and `getLatestTime` with unordered entries, equal times, and all-unparseable times returning null. It should also confirm that a serialized and deserialized `MallInfo` still answers these lookups identically, since nothing in the stored state has changed.

@@ -4,8 +4,10 @@
  * setters. The two nested classes also implement Serializable, so the whole object, lists
  * included, can travel through Java serialization. Both nested classes are static, so each Review
  * or times entry is serialized without a hidden reference to an outer MallInfo. All values are
- * kept as strings, so callers parse numbers and times themselves and must handle null for any
- * field the source left out.
+ * kept as strings, so callers parse numbers themselves and must handle null for any field the
+ * source left out. Order status times are the exception: getStatusTime and getLatestTime look
+ * up entries, and each times entry can compare its status code and read its time in
+ * milliseconds without throwing.
  */
 package com.landarex.app.type;
 
@@ -52,7 +54,7 @@
 	public ArrayList<Review> r;
 	/**
 	 * getTimes returns this reference, so it is null when no times were set and an empty list when
-	 * the source had none.
+	 * the source had none. getStatusTime and getLatestTime read it safely in either case.
 	 */
 	public ArrayList<times> times;
 
@@ -61,9 +63,17 @@
 	 * expired; time in milliseconds.
 	 */
 	public static class times implements Serializable {
+		/** Status codes carried in type. */
+		public static final int ORDERED = 1;
+		public static final int SENT = 2;
+		public static final int CONFIRMED = 3;
+		public static final int USED = 4;
+		public static final int CANCELLED = 5;
+		public static final int EXPIRED = 6;
+
 		/**
-		 * Both stay strings; a caller that orders or formats the entries parses time as a long
-		 * first.
+		 * Both stay strings; a caller that orders or formats the entries reads time through
+		 * getTimeMillis and compares type through isType.
 		 */
 		public String type;
 		public String time;
@@ -74,6 +84,36 @@
 
 		public String getTime() {
 			return time;
+		}
+
+		/**
+		 * Returns whether type, trimmed and read as a whole number, equals the given status code.
+		 * A null or non-numeric type matches no code.
+		 */
+		public boolean isType(int code) {
+			if (type == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(type.trim()) == code;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns time in milliseconds, or -1 when time is null or not a whole number. A negative
+		 * result means the time is unusable.
+		 */
+		public long getTimeMillis() {
+			if (time == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(time.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -181,4 +221,38 @@
 	public ArrayList<times> getTimes() {
 		return times;
 	}
+
+	/**
+	 * Returns the first entry of times whose type is the given status code, or null when times is
+	 * null or holds no such entry. Null entries are skipped.
+	 */
+	public times getStatusTime(int code) {
+		if (times == null) {
+			return null;
+		}
+		for (times t : times) {
+			if (t != null && t.isType(code)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of times with the greatest usable time, i.e. the current status, or null
+	 * when times is null, empty or has no usable time. Equal times keep the earlier entry.
+	 */
+	public times getLatestTime() {
+		times latest = null;
+		if (times == null) {
+			return latest;
+		}
+		for (times t : times) {
+			if (t != null && t.getTimeMillis() >= 0
+					&& (latest == null || t.getTimeMillis() > latest.getTimeMillis())) {
+				latest = t;
+			}
+		}
+		return latest;
+	}
 }
